The typed readers of a database row do not agree on what happens to the cursor when a read fails. `parseLong` moves past a column whose text is not a number before it throws. `parseBoolean` moves past its column before the boolean is unboxed. The other readers stay on the failing column. A caller that catches the error and then reads on lands on different columns depending on which reader failed.

Every reader should leave the cursor on the column it could not read. Failures from a missing column should also say which column position was asked for.

The row keeps its columns in a map from index to `ByteArray` and walks them with an integer cursor. Most typed getters follow the same shape. They look up the value at the cursor, convert it, call `next()` and return the result. Because the conversion comes before `next()`, a conversion that throws leaves the cursor where it was. A lookup that finds nothing throws a NullPointerException on the method call, also before `next()`. For `parseInteger(radix)`, `getInteger`, `parseCalendar`, `getString` and `getBytes`, a failed read therefore does not move the cursor.

Two getters break that pattern. `parseLong` is written as `Long.parseLong(getString())`. `getString` has already called `next()` by the time the text reaches the parser. If the column holds text that is not a number, the NumberFormatException comes out with the cursor one column further on. `parseBoolean` also calls `next()` first and only then unboxes the `Boolean` from `ByteArray` on return. If that `Boolean` were ever null, the unboxing would throw after the cursor had already moved.

A small example shows the difference. Take a row built as {0: "abc", 1: "7"}. Calling `parseInteger()` on it probably throws NumberFormatException from the `ByteArray` conversion, and the cursor stays at 0. Calling `parseLong()` on the same row throws NumberFormatException from `Long.parseLong` with the cursor at 1. A caller that catches it and calls `getString()` to log the bad value gets "7", not "abc". Its next `parseInteger()` then fails on a missing column instead of reading 7. Once every reader keeps the cursor on a failing column, `parseLong()` throws with the cursor still at 0. `getString()` then returns "abc" and a following `parseInteger()` returns 7.

The header comment of the class says that each getter reads the column and then moves the cursor forward. The comment on `parseLong` says that going through `getString` also moves the cursor. Both describe the success path only. Neither tells a caller what state the row is in after an exception. That gap is why the behaviour drifted apart. I want the rule stated in one place and followed by every reader: the cursor moves only when the read succeeds.

For `parseLong` the cure is to stop delegating to `getString`. It should read the UTF-8 text of the current column itself, parse it, and only then call `next()`. The result is the same whenever parsing succeeds. Long.parseLong(null) already throws NumberFormatException, so a null string from `getStringUTF8` still ends in the same exception type, just without the cursor having moved. I considered keeping the delegation and stepping the cursor back in a catch block. That would mean catching and rethrowing around a call that should simply not have side effects. It would also hide the ordering problem instead of removing it.

For `parseBoolean`, I check the returned `Boolean` for null before `next()`. Today, unboxing a null throws a NullPointerException. The new code throws a NullPointerException as well, so a caller that already handles that exception type sees no change of type. The differences are that the cursor stays on the column and the message names the position. Whether `ByteArray.parseBoolean` ever returns null I still have to check. The check costs nothing when it does not.

The lookup itself is repeated in every getter as `values.get(iterator)`, and each copy fails the same way: a bare NullPointerException with no message. It comes from reading past the last column or landing on a gap in the column numbers. I will gather the lookup into one private helper that returns the value at the cursor without moving it. If no column is there, the helper throws a NullPointerException whose message names the cursor position. Every typed getter then goes through it, which keeps them uniform. The type of exception stays as it is, so nothing that catches today's error breaks. Only the message text is new, and a caller would notice that only if it inspects the message.

I am keeping NullPointerException rather than switching to NoSuchElementException or IndexOutOfBoundsException. A different type would be a visible change for any caller that catches the current one, and the task does not need that. The helper is private. No public signature changes, and `hasNext`, `skip`, `reset` and `add` keep their current behaviour. `hasNext` still does its own map lookup, because it must return false rather than throw.

Callers mostly read fixed column sequences. Examples are `id = r.parseLong()` followed by string and boolean reads, or `r.parseInteger()` followed by `r.getString()`. On rows that convert cleanly, every getter returns the same value and leaves the cursor at the same position as before. `Picture` reads an id and then checks `hasNext` for an optional trailing column. That is unaffected, since `hasNext` does not change and a successful `parseLong` still advances by exactly one.

One edge case is a row whose column at the cursor is missing while later columns exist. Today each getter throws there without moving, including `parseLong`, which fails inside `getString` before advancing. After the change all of them throw from the helper, with the position in the message, and none advance. Another edge case is `getString` on a column whose UTF-8 decoding yields null. That is a successful read that returns null, and it still advances, as it does now.

The comments need matching updates. The class header should state that the cursor moves forward only on a successful read, and that a failed read leaves it on the failing column. The javadoc of `parseLong` no longer mentions `getString`. The comment in `parseInteger(radix)` about the missing value should describe the new behaviour. The comment in `parseBoolean` about unboxing should explain why the check comes before `next()`.

A test should build a row from {"x", "abc", "7"}. Because the String[] constructor drops index 0, column 0 is "abc" and column 1 is "7". The test should assert that `parseLong()` throws NumberFormatException and that a following `getString()` returns "abc". It should do the same for `parseInteger()`. It should also check that reading past the last column throws NullPointerException with the cursor position in the message, and that `hasNext()` afterwards is still false.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of columns keyed by index and reads them in order through a cursor. Each typed
- * getter reads the column at the cursor and then moves the cursor forward, so calls must follow
- * the column order; reset or skip moves the cursor back.
+ * getter reads the column at the cursor and moves the cursor forward only when the read succeeds,
+ * so calls must follow the column order; reset or skip moves the cursor back. A read that fails,
+ * whether the column is missing or its value cannot be converted, leaves the cursor on that column.
  */
 package STAM;
 
@@ -39,6 +40,19 @@
     HashMap<Integer, ByteArray> values = new HashMap<Integer, ByteArray>();
     private int iterator = 0;
 
+    /**
+     * Returns the value at the cursor without moving it. A missing column throws
+     * NullPointerException naming the cursor position, as reading past the last column or onto a
+     * gap in the column numbers always has.
+     */
+    private ByteArray current() {
+        ByteArray value = values.get(iterator);
+        if (value == null) {
+            throw new NullPointerException("No column at index " + iterator);
+        }
+        return value;
+    }
+
     public void add(int col, ByteArray value) {
         // Adding to a column that already has a value replaces that value.
         values.put(col, value);
@@ -58,10 +72,13 @@
     }
 
     /**
-     * Goes through getString, so this call also moves the cursor forward.
+     * Reads the column as UTF-8 text and parses it as a long. The cursor moves forward only after
+     * the text parses, so a NumberFormatException leaves it on the same column.
      */
     public long parseLong() {
-        return Long.parseLong(getString());
+        long l = Long.parseLong(current().getStringUTF8());
+        next();
+        return l;
     }
     
     public int parseInteger() {
@@ -69,40 +86,44 @@
     }
     
     public int parseInteger(int radix) {
-        // Reading past the last column finds no entry, and calling a method on the missing value
-        // throws NullPointerException.
-        int i = values.get(iterator).parseInteger(radix);
+        // A missing column or a value that does not convert throws before next(), so the cursor
+        // stays on the column that failed.
+        int i = current().parseInteger(radix);
         next();
         return i;
     }
     
     public int getInteger() {
-        int i = values.get(iterator).getInteger();
+        int i = current().getInteger();
         next();
         return i;
     }
 
     public Calendar parseCalendar() {
-        Calendar c = values.get(iterator).parseCalendar();
+        Calendar c = current().parseCalendar();
         next();
         return c;
     }
 
     public boolean parseBoolean() {
-        Boolean b = values.get(iterator).parseBoolean();
+        Boolean b = current().parseBoolean();
+        // Checks the Boolean that ByteArray returns before moving the cursor, so a value that is
+        // not a boolean leaves the cursor on its column instead of skipping past it.
+        if (b == null) {
+            throw new NullPointerException("Column " + iterator + " holds no boolean value");
+        }
         next();
-        // Unboxes the Boolean that ByteArray returns.
         return b;
     }
 
     public String getString() {
-        String s = values.get(iterator).getStringUTF8();
+        String s = current().getStringUTF8();
         next();
         return s;
     }
     
     public byte[] getBytes() {
-        byte[] b = values.get(iterator).getValue();
+        byte[] b = current().getValue();
         next();
         return b;
     }
